The location scan list lets the user remove a scanned item after confirming, but only the adapter learns that this happened. The screen that owns the list gets no signal when an item is removed. It therefore cannot refresh anything that depends on the lists, such as an item count, a mismatch indicator or an enabled or disabled submit action, and those can go stale until something else redraws them. The screen should be able to learn, optionally, which item number was removed, whether it was a mismatched one, and how many items remain.

Today the remove button on each row opens a confirmation dialog through showAlertMessage. When the user answers yes, the positive handler looks up the item number in mMismatchItemList and drops the first equal entry if there is one. It then removes the entry at the row's position from mItemsList, calls notifyDataSetChanged and dismisses the dialog. The lists are shared with the caller, so the activity's data really does change. Nothing tells the activity that it changed. It holds a LocationScanAdapter created with its own lists, and any summary it shows beside the list stays as it was until it recomputes for some other reason.

The gap is a missing callback. The adapter is the only place that knows a confirmed removal happened, and it also knows which string was taken out and whether a mismatch entry went with it. I want to pass those facts outward at the moment they become true, instead of making the activity poll or diff its lists.

I considered having the activity register a DataSetObserver on the adapter, since notifyDataSetChanged already fires. That would tell it that something changed, but not what was removed or whether it was a mismatch, and the activity would have to compare list sizes to guess. A small listener interface nested in the adapter is more direct. It follows the shape of the existing nested ViewHolder, and it keeps the dialog logic where it already lives. The callback carries three values: the removed item number, a wasMismatch flag, and the remaining item count.

The existing three-argument constructor must keep working unchanged, because the activity builds the adapter with it. So the listener is optional. It is stored in a new field that stays null by default, and it can be supplied through a four-argument constructor that delegates to the old one. There is also a setOnItemRemovedListener method, so an activity that already builds the adapter the old way can attach a listener later, or clear it by passing null. With no listener, behaviour is exactly what it is now.

In the positive handler, I set wasMismatch to true only in the branch where indexOf finds the item and the mismatch entry is removed. It stays false when mMismatchItemList is null or holds no equal entry. The removed string comes from the return value of mItemsList.remove(position), which the code already calls. Using that value avoids reading the list a second time. I fire the callback after notifyDataSetChanged and dialog.dismiss. At that point both lists and the adapter are in their final state, so mItemsList.size() is the true remaining count. The callback sits inside the existing guard, so when the items list is null or empty nothing is removed and nothing is reported. When the activity is finishing, no dialog is shown, so nothing is reported then either.

Take an example with items ["A1", "B2", "A1"] and mismatch ["A1"]. Confirming removal at position 0 today leaves items ["B2", "A1"] and mismatch [], and the activity is not told. With the change, the same lists result, and the listener receives "A1", true and 2. If the user then removes "B2" at position 0, the listener receives "B2", false and 1. The remaining "A1" is no longer red, because its only mismatch entry went with the first copy. The existing comment already describes that behaviour, and I leave it alone.

One edge case is a null entry in the items list. getView does not bind such a row, but a recycled view could still carry an old click listener. If that path ever removes a null entry, the callback receives null as the item number. I pass it through as is rather than invent a substitute, and the callback's doc describes the values without promising non-null. The class header comment and the field comments remain true, since removal still edits the caller's lists and redraws.

A test should pin down several things. The listener is called exactly once per confirmed removal and never on "no". wasMismatch reflects whether a mismatch entry was actually removed, including when mMismatchItemList is null. The count equals the list size after removal. Building the adapter with the old constructor still works and simply reports nothing.

@@ -36,16 +36,34 @@
      */
     private ArrayList<String> mMismatchItemList;
     private Activity mActivity;
+    /**
+     * Optional; told about each item the user confirms removing, after the lists have changed.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public static class ViewHolder {
         public TextView itemNumberTV;
         public Button removeBtn;
+    }
+
+    /**
+     * Receives the item number the user confirmed removing, whether a matching entry was removed
+     * from the mismatch list with it, and the number of items left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String itemNumber, boolean wasMismatch, int remainingCount);
     }
 
     public LocationScanAdapter(Activity activity, ArrayList<String> data, ArrayList<String> misMatchItems) {
         mActivity = activity;
         mItemsList = data;
         mMismatchItemList = misMatchItems;
+    }
+
+    public LocationScanAdapter(Activity activity, ArrayList<String> data, ArrayList<String> misMatchItems,
+                               OnItemRemovedListener listener) {
+        this(activity, data, misMatchItems);
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -127,6 +145,14 @@
         vi.setTag(holder);
 
     }
+
+    /**
+     * Sets the listener told about confirmed removals; pass null to stop notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
     public void showAlertMessage(String title, String drivermessage, String positivebutton,
                                  String negativebutton, Activity activity, final int position) {
         // The confirmation is skipped when the activity is finishing, so no item is removed in
@@ -143,6 +169,7 @@
                                     // Unlike the in-scan adapter, this also checks that the items
                                     // list is not null before reading from it.
                                     if (mItemsList != null && mItemsList.size() > 0) {
+                                        boolean wasMismatch = false;
                                         if (mMismatchItemList != null) {
                                             // Only the first equal entry is removed, so a number
                                             // listed twice in the items list loses its red colour
@@ -151,13 +178,19 @@
                                             int itemFoundPosition = mMismatchItemList.indexOf(mItemsList.get(position));
                                             if (itemFoundPosition != -1) {
                                                 mMismatchItemList.remove (itemFoundPosition);
+                                                wasMismatch = true;
                                             }
                                         }
                                         // Deleted by index after the lookup above, which needs the
                                         // item still in place.
-                                        mItemsList.remove(position);
+                                        String removedItem = mItemsList.remove(position);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
+                                        // Reported only after both lists and the view are updated,
+                                        // so the listener sees the final count.
+                                        if (mOnItemRemovedListener != null) {
+                                            mOnItemRemovedListener.onItemRemoved(removedItem, wasMismatch, mItemsList.size());
+                                        }
                                     }
                                 }
                             })
